The play menu's difficulty overlay names its three buttons one by one in several places: three fields, three build calls, a hard-coded "times 3" in the layout, four scene registrations in show and four unregistrations in hide. Adding or dropping a difficulty means touching every one of these, and show and hide can easily fall out of step. The comment in hide also claims a "reverse" order that the code does not follow. The buttons should be built and registered from one ordered set of difficulties. The same order and layout should hold as today, and the comments should state the real order.

The overlay built in buildDifficultyButtons holds three buttons: Easy, Mediumn and Hard. Each is kept in its own field, easyButton, mediumButton and hardButton. addDifficultyButton places each one, and the first is centred inside menuLayer using a block height of (button.h() + 10f) * 3. The literal 3 only matches because there happen to be three calls to addDifficultyButton. Nothing ties the two together.

show and hide have the same problem in a form that matters more. show passes menuLayer and then the three buttons to the scene's a, each with its own cast. hide passes the three buttons and then menuLayer to the scene's b. The comment in show admits the two lists "must change together", which is a sign the structure does not enforce it. If someone adds a fourth difficulty and forgets one of those lines, a button stays registered after hide or never gets registered at all, and the compiler will not complain.

The comment in hide also says the buttons and the layer go to b "in the reverse of show's order". That is not what the code does. show registers menuLayer, easyButton, mediumButton, hardButton. hide unregisters easyButton, mediumButton, hardButton, menuLayer. The buttons keep their forward order and only the layer moves from first to last. The comment has to be corrected whatever else happens.

My plan is to make one ordered source of truth. A private static final array, DIFFICULTIES, holds Easy, Mediumn and Hard in top-to-bottom order. A private TouchButton array, difficultyButtons, holds one built button per entry, index for index. buildDifficultyButtons loops over DIFFICULTIES and keeps the previous button to feed into addDifficultyButton. That reproduces exactly what the three chained calls do now: null for the first, then each button's predecessor.

I considered Difficulty.values() instead of an explicit array. I do not know that the enum declares only these three constants, or that it declares them in this order. Relying on it could silently add a button or reorder the menu. An explicit array keeps today's set and order fixed and puts it in one place.

The three individual fields can go, because nothing outside the class reaches them. They are private, and the listeners in the same package get the owner and a Difficulty, not the buttons. DifficultyListener calls owner.hide(), PlayButtonListener calls owner.show(), and ExitButtonListener takes the owner in its constructor. None of those signatures change, and show, hide and isVisible keep their public shape.

In addDifficultyButton, the block height becomes (button.h() + 10f) * DIFFICULTIES.length. With three entries the multiplier is still 3. If h() is 80, the block is still 270, the same value the existing comment gives. The first button's y is centerOffset(0f, menuLayer.h(), 270f) before and after. Every later button still sits at bottomEdge(previous) + 10f, so the layout is unchanged for the current set. I will reword the comment so it no longer implies a fixed three.

In show, the four separate a calls become one call for menuLayer followed by a loop over difficultyButtons. The sequence of objects handed to the scene stays menuLayer, Easy, Mediumn, Hard. In hide, a loop over difficultyButtons passes them to b in the same forward order, followed by menuLayer. That gives Easy, Mediumn, Hard, menuLayer, exactly as today.

I deliberately do not reverse hide's order to match the old comment. The scene may care about ordering, and the request is to keep behaviour. The comment is fixed instead. The recycler calls stay where they are: scheduleAttach happens before the scene registrations in show, and scheduleDetach happens before the unregistrations in hide.

For edge cases, the started flag still guards both methods, so repeated show calls do not register twice. onLoad resets started and rebuilds the buttons. Rebuilding now replaces difficultyButtons with a fresh array, just as it previously replaced the three fields. show can only run after onLoad has built the array, because PlayButtonListener is attached in addPlayButtons during the same onLoad. So the loops never see a null array in normal use. An empty DIFFICULTIES would give a zero block height and no buttons, but that is not a configuration this screen ships.

A test should pin down three things. First, after show the scene has received menuLayer and then each difficulty button in DIFFICULTIES order through a. Second, after hide it has received the buttons in that same order and then menuLayer through b. Third, the count of a calls equals the count of b calls, and a second show without a hide adds nothing. A layout check should confirm that the first button's y equals centerOffset(0, menuLayer.h(), (h + 10) * 3), and that each subsequent y is the previous bottom edge plus 10.

The overall effect is that the list of difficulties lives in one array, and everything else (fields, layout arithmetic, registration and unregistration) derives from it. Callers see no difference. The play and exit wiring in addPlayButtons is a separate concern and stays as it is.

@@ -19,9 +19,15 @@
      * the recycler only while started is true.
      */
     private org.andengine.c.c.d menuLayer;
-    private TouchButton easyButton;
-    private TouchButton mediumButton;
-    private TouchButton hardButton;
+    /**
+     * Difficulties offered by the overlay, in top-to-bottom button order.
+     */
+    private static final Difficulty[] DIFFICULTIES = {Difficulty.Easy, Difficulty.Mediumn, Difficulty.Hard};
+    /**
+     * One button per entry of DIFFICULTIES, in the same order; each is a child of menuLayer and is
+     * registered with the scene only while started is true.
+     */
+    private TouchButton[] difficultyButtons;
     /**
      * True between show and hide; this is also what isVisible reports.
      */
@@ -62,20 +68,24 @@
         menuLayer = new ShadeRectangle(centerX, centerY, 1000f,
                 600f, value.getVertexBufferObjectManager());
 
-        // Each button is placed below the previous one, so this call order fixes the top-to-bottom
-        // order.
-        easyButton = addDifficultyButton(Difficulty.Easy, null);
-        mediumButton = addDifficultyButton(Difficulty.Mediumn, easyButton);
-        hardButton = addDifficultyButton(Difficulty.Hard, mediumButton);
+        // Each button is placed below the previous one, so the order of DIFFICULTIES fixes the
+        // top-to-bottom order.
+        difficultyButtons = new TouchButton[DIFFICULTIES.length];
+        TouchButton previous = null;
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            previous = addDifficultyButton(DIFFICULTIES[i], previous);
+            difficultyButtons[i] = previous;
+        }
     }
 
     private TouchButton addDifficultyButton(Difficulty difficulty, TouchButton previous) {
         TouchButton button = SpriteFactory.createTextButtonSized(value, difficulty.toString(), "ButtonBox",
                 value.getWhiteFont35(), 0f, 0f, 200f, 80f);
-        // The first button centres a block sized (button.h() + 10) * 3 within menuLayer.h(); if
-        // h() is 80, the block is 270. Later buttons go 10 units under the previous button's
-        // bottom edge.
-        float y = previous == null ? GeometryUtils.centerOffset(0f, menuLayer.h(), (button.h() + 10f) * 3) :
+        // The first button centres a block sized (button.h() + 10) times the number of
+        // difficulties within menuLayer.h(); with three difficulties and h() of 80, the block is
+        // 270. Later buttons go 10 units under the previous button's bottom edge.
+        float y = previous == null ? GeometryUtils.centerOffset(0f, menuLayer.h(),
+                    (button.h() + 10f) * DIFFICULTIES.length) :
                     GeometryUtils.bottomEdge(previous) + 10f;
         button.d(GeometryUtils.centerOffset(0f, menuLayer.i_(), button.i_()), y);
         menuLayer.f(button);
@@ -91,12 +101,12 @@
             // directly.
             value.getRecycler().scheduleAttach(value.getScene(), menuLayer);
 
-            // Every object passed to the scene's a here is passed to its b in hide, so the two
-            // lists must change together.
+            // Every object passed to the scene's a here is passed to its b in hide; both go through
+            // menuLayer and difficultyButtons, so the two stay in step.
             value.getScene().a((org.andengine.c.d.d) menuLayer);
-            value.getScene().a((org.andengine.c.d.d) easyButton);
-            value.getScene().a((org.andengine.c.d.d) mediumButton);
-            value.getScene().a((org.andengine.c.d.d) hardButton);
+            for (TouchButton button : difficultyButtons) {
+                value.getScene().a((org.andengine.c.d.d) button);
+            }
             value.getEventBus().post(new ObjectSupplier(this));
         }
     }
@@ -105,13 +115,13 @@
     public void hide() {
         if (started) {
             started = false;
-            // Detach is scheduled first, then the buttons and the layer go to the scene's b in the
-            // reverse of show's order.
+            // Detach is scheduled first, then the buttons go to the scene's b in show's order,
+            // followed by the layer.
             value.getRecycler().scheduleDetach(menuLayer);
 
-            value.getScene().b((org.andengine.c.d.d) easyButton);
-            value.getScene().b((org.andengine.c.d.d) mediumButton);
-            value.getScene().b((org.andengine.c.d.d) hardButton);
+            for (TouchButton button : difficultyButtons) {
+                value.getScene().b((org.andengine.c.d.d) button);
+            }
             value.getScene().b((org.andengine.c.d.d) menuLayer);
         }
     }
